Holding use on a 3x3 wall blueprint places the wall again every ten ticks at the stored tile, but this timed path never calls canPlace. Once the spot becomes blocked or loses support, the wall is still forced in. canPlace also converts its double coordinates by truncating toward zero, so a negative, non-whole position resolves to a different column than floor would. The wall's nine cells are also written out separately for checking, outlining and placing. What is wanted is for the timed path to build only where canPlace passes, and for validation, preview and placement to agree on the same cells.

The wall occupies nine cells: three rows above the hit block, each made of a centre cell and one neighbour on either side. The neighbours run along z when isAlongX is true and along x otherwise. canPlace, onPlace and renderPreview each describe that footprint independently. canPlace uses hand-written branches that check the centre column, the two ground cells under the side columns, and then the two side columns. onPlace and renderPreview each list all nine cells explicitly in both orientations.

The most direct fault is in onTick. Every tenth tick it calls onPlace with tile.b, tile.c and tile.d, and the comment says so plainly: it retries at the stored tile without re-running canPlace. The preview tells the player whether the spot is valid, but the timed path ignores that answer. If a cell is occupied, or the ground under a side column is air, the wall is built anyway through breakBlock.

The fix there is small. Before calling onPlace, call canPlace with the same player, stack and stored tile coordinates, and place only when it returns true. The tile fields are ints and canPlace takes doubles, so they widen without any cast. I keep the existing outer conditions, the getTile() check and the tick modulo, exactly as they are. The comment describing the old behaviour becomes false and has to be rewritten.

The second fault is in how canPlace turns its double arguments into block positions. Every lookup uses a plain (int) cast, which truncates toward zero. For whole-number inputs, which is what the tile fields yield, this is harmless. For a negative fractional value it picks the wrong block. With x = -2.5, the cast gives -2 while the block that actually contains the point is -3. For a wall along x, the old code ends up checking columns -3, -2 and -1. Flooring gives columns -4, -3 and -2. For positive values the two methods agree, so the difference appears only on the negative side of the world, which makes it easy to miss.

I do not want to add Math.floor to each of the dozen-plus casts. The cleaner approach is to floor x, y and z once at the top of canPlace and work in ints from then on. Math is part of the standard library, so no import is needed. isSupportedAt keeps its double parameters because other code may call it. Passing whole ints into it is exact: its own cast of an integral double is the identity.

Once canPlace works in ints, I can also remove the duplicated description of the footprint. Two branches that differ only in whether the offset goes on x or z can become one loop over the offsets 0, 1 and -1. A single line per coordinate then decides which axis gets the offset, using the same isAlongX rule in every method. I store those offsets in one private static final array. canPlace, onPlace and renderPreview all read from it, so the cells that are checked are, by construction, the cells that get outlined and placed.

I considered keeping the explicit lists in onPlace and renderPreview and changing only canPlace and onTick. That would fix the two behaviours, but it would leave three separate copies of the footprint. The whole point of re-validating in onTick is that validation and placement must cover the same nine cells, and the surest way to keep them agreeing is to generate all three from one source. The offset order 0, 1, -1 matches the existing "centre, then +1, then -1" order, and rows still run bottom to top. So the order in which breakBlock is called and outlines are drawn stays exactly the same.

The new canPlace loops over the three offsets. For each offset it computes the column's x and z. For the two side columns only, meaning offset not zero, it rejects the spot if the block at ground level (by) is air. It then checks rows by + 1 to by + 3 with isSupportedAt. The old code never checked the ground under the centre column, because that is the hit block itself, and skipping offset 0 for the ground test keeps that behaviour.

The order of checks changes slightly. The centre column is still checked first, but each side's ground and column checks are now interleaved instead of both grounds coming before both sides. All of these are read-only world queries that return a boolean, so the result for any input is identical. The method still returns false at the first failure and true only when all the checks pass.

Here are two worked examples. First, a player holds use at tick 20 on a tile where the top cell of one side column is already occupied by something isSupportedAt rejects. Today onTick calls onPlace anyway and all nine breakBlock calls go through. With the change, canPlace returns false at that cell, so onPlace is not called and nothing is placed. Second, canPlace receives x = -2.5, y = 64.0, z = 10.0 with isAlongX false. Today the side ground cells are (-1, 64, 10) and (-3, 64, 10). With flooring they become (-2, 64, 10) and (-4, 64, 10), matching the block the point actually lies in.

A few edge cases need attention. Own-id blocks still count as support through isSupportedAt, so the existing stacking behaviour is unchanged. Because of that, re-validating in onTick does not necessarily block a second pass over a wall that is already built. That depends on what isSupported reports for those cells, which probably also still needs checking. onPlace still writes into player.q rather than its world argument, and I leave that as it is because the comment documents it and canPlace reads from the same world. renderPreview still takes the valid flag from its caller and only changes how it iterates.

In onPlace, the explanatory comment about row order stays, now placed above the loop. It gains a mention that canPlace uses the same cells, since that is now true. The comment "Place items appropriate to the building's rotation" remains above the computed orientation. In renderPreview, the three per-row comments collapse into one note saying the rows run bottom, middle, top, which is still accurate for the loop's 1 to 3 ordering.

Nothing public changes shape. The constructor, the isSupportedAt signature and every override signature stay the same, and the new constant is private, so other code that builds or calls the blueprint keeps compiling. The only behaviour a caller or player will notice is that the timed build now refuses invalid spots, and that canPlace on negative fractional coordinates checks the block that actually contains the point.

A test should pin down three things. First, onTick at a tick divisible by ten does not call breakBlock when canPlace fails for the stored tile, and does call it nine times when canPlace passes. Second, canPlace with negative fractional input checks the floored columns. Third, for both orientations, the nine cells from onPlace and from renderPreview appear in the same order as before: rows bottom to top, each as centre, +1, then -1.

@@ -23,50 +23,34 @@
 	 */
 	private int blockId = 0;
 
+	/**
+	 * Offsets across the wall for each row: centre, then +1, then -1. Shared by canPlace, onPlace
+	 * and renderPreview so all three cover the same cells.
+	 */
+	private static final int[] OFFSETS = { 0, 1, -1 };
+
 	/*
 	 * Checks for free space in the correct orientation.
 	 */
 	@Override
 	public boolean canPlace(uf player, ye stack, double x, double y, double z) {
 		abw world = player.q;
-		// Check for vertical support
-		for (int i = 0; i < 3; i++) {
-			if(!(isSupportedAt(world, x, y + 1 + i, z))) {
+		// Round down once so negative coordinates resolve to the block that contains them.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// Rotation X = true, Z = false
+		boolean alongX = isAlongX(player);
+		for (int offset : OFFSETS) {
+			int cx = bx + (alongX ? 0 : offset);
+			int cz = bz + (alongX ? offset : 0);
+			// The side columns need a block beneath them
+			if (offset != 0 && world.a(cx, by, cz) == 0) {
 				return false;
 			}
-		}
-		// Rotation X = true, Z = false
-		if (isAlongX(player)) {
-			if (world.a((int) x, (int) y, (int) z + 1) == 0) {
-				return false;
-			}
-			if (world.a((int) x, (int) y, (int) z - 1) == 0) {
-				return false;
-			}
-			for (int i = 0; i < 3; i++) {
-				if (!(isSupportedAt(world, x, y + 1 + i, z + 1))) {
-					return false;
-				}
-			}
-			for (int i = 0; i < 3; i++) {
-				if(!(isSupportedAt(world, x, y + 1 + i, z - 1))) {
-					return false;
-				}
-			}
-		} else {
-			if (world.a((int) x + 1, (int) y, (int) z) == 0) {
-				return false;
-			}
-			if (world.a((int) x - 1, (int) y, (int) z) == 0) {
-				return false;
-			}
-			for (int i = 0; i < 3; i++) {
-				if (!(isSupportedAt(world, x + 1, y + 1 + i, z))) {
-					return false;
-				}
-			}
-			for (int i = 0; i < 3; i++) {
-				if (!(isSupportedAt(world, x - 1, y + 1 + i, z))) {
+			// Check for vertical support
+			for (int i = 1; i <= 3; i++) {
+				if (!(isSupportedAt(world, cx, by + i, cz))) {
 					return false;
 				}
 			}
@@ -88,8 +72,10 @@
 		if (getTile() != null && getTile().a == atb.a) {
 			// Every 10 ticks try to place
 			if (tick % 10 == 0) {
-				// Retries every 10th tick of use at the stored tile without re-running canPlace.
-				onPlace(world, player, tile.b, tile.c, tile.d);
+				// Re-check the stored tile first, since the world may have changed since the preview.
+				if (canPlace(player, stack, tile.b, tile.c, tile.d)) {
+					onPlace(world, player, tile.b, tile.c, tile.d);
+				}
 			}
 		}
 	}
@@ -99,59 +85,24 @@
 		// Places into the player's world, not the world argument.
 		abw world2 = player.q;
 		// Place items appropriate to the building's rotation
-		if (isAlongX(player)) {
-			// Rows go bottom to top, each as centre, then +1, then -1. This matches the cells
-			// renderPreview outlines.
-			breakBlock(world2, player, x, y + 1, z, this.blockId);
-			breakBlock(world2, player, x, y + 1, z + 1, this.blockId);
-			breakBlock(world2, player, x, y + 1, z - 1, this.blockId);
-			breakBlock(world2, player, x, y + 2, z, this.blockId);
-			breakBlock(world2, player, x, y + 2, z + 1, this.blockId);
-			breakBlock(world2, player, x, y + 2, z - 1, this.blockId);
-			breakBlock(world2, player, x, y + 3, z, this.blockId);
-			breakBlock(world2, player, x, y + 3, z + 1, this.blockId);
-			breakBlock(world2, player, x, y + 3, z - 1, this.blockId);
-		} else {
-			breakBlock(world2, player, x, y + 1, z, this.blockId);
-			breakBlock(world2, player, x + 1, y + 1, z, this.blockId);
-			breakBlock(world2, player, x - 1, y + 1, z, this.blockId);
-			breakBlock(world2, player, x, y + 2, z, this.blockId);
-			breakBlock(world2, player, x + 1, y + 2, z, this.blockId);
-			breakBlock(world2, player, x - 1, y + 2, z, this.blockId);
-			breakBlock(world2, player, x, y + 3, z, this.blockId);
-			breakBlock(world2, player, x + 1, y + 3, z, this.blockId);
-			breakBlock(world2, player, x - 1, y + 3, z, this.blockId);
+		boolean alongX = isAlongX(player);
+		// Rows go bottom to top, each as centre, then +1, then -1. This matches the cells
+		// renderPreview outlines and canPlace checks.
+		for (int i = 1; i <= 3; i++) {
+			for (int offset : OFFSETS) {
+				breakBlock(world2, player, x + (alongX ? 0 : offset), y + i, z + (alongX ? offset : 0), this.blockId);
+			}
 		}
 	}
 
 	@Override
 	public void renderPreview(uf player, ye stack, int x, int y, int z, boolean valid, float partialTicks) {
-		if (isAlongX(player)) {
-			// Bottom row
-			drawStatusOutline(x, y + 1, z, valid, partialTicks);
-			drawStatusOutline(x, y + 1, z + 1, valid, partialTicks);
-			drawStatusOutline(x, y + 1, z - 1, valid, partialTicks);
-			// Middle row
-			drawStatusOutline(x, y + 2, z, valid, partialTicks);
-			drawStatusOutline(x, y + 2, z + 1, valid, partialTicks);
-			drawStatusOutline(x, y + 2, z - 1, valid, partialTicks);
-			// Top row
-			drawStatusOutline(x, y + 3, z, valid, partialTicks);
-			drawStatusOutline(x, y + 3, z + 1, valid, partialTicks);
-			drawStatusOutline(x, y + 3, z - 1, valid, partialTicks);
-		} else {
-			// Bottom row
-			drawStatusOutline(x, y + 1, z, valid, partialTicks);
-			drawStatusOutline(x + 1, y + 1, z, valid, partialTicks);
-			drawStatusOutline(x - 1, y + 1, z, valid, partialTicks);
-			// Middle row
-			drawStatusOutline(x, y + 2, z, valid, partialTicks);
-			drawStatusOutline(x + 1, y + 2, z, valid, partialTicks);
-			drawStatusOutline(x - 1, y + 2, z, valid, partialTicks);
-			// Top row
-			drawStatusOutline(x, y + 3, z, valid, partialTicks);
-			drawStatusOutline(x + 1, y + 3, z, valid, partialTicks);
-			drawStatusOutline(x - 1, y + 3, z, valid, partialTicks);
+		boolean alongX = isAlongX(player);
+		// Bottom row first, then middle, then top
+		for (int i = 1; i <= 3; i++) {
+			for (int offset : OFFSETS) {
+				drawStatusOutline(x + (alongX ? 0 : offset), y + i, z + (alongX ? offset : 0), valid, partialTicks);
+			}
 		}
 	}
 
